The settings screen only tells users about an update if they open the version dialog, and the dialog itself can mislead. When the application object has no remote version yet, the dialog still compares against that missing value and prints the "new version" line with nothing or "null" after it. When a newer version is known but there is no download link, the button says "立即更新" yet confirming does nothing. The screen should show next to the installed version when an installable update exists. The dialog should only offer an update it can actually start, and hide the remote-version line when there is no remote version.

Today the screen's version label is written once in initData as "v" plus AppTool.getAppVersionName(), so an installed 1.2.0 always reads v1.2.0. Nothing on the screen hints that a newer build exists. The only way to learn that is to tap tv_update, which calls showSysSetDialog("版本更新").

Inside showSysSetDialog the remote values come from QingnaiApp.getApplication(): getApp_version() and getApp_apk_url(). The method then calls AppTool.compareVersion(app_version, versionName) without looking at app_version first. The result drives two things: the button text ("立即更新" when it equals 1, otherwise "已是最新版本") and whether confirm posts an AppUpdateEvent. The URL and the remote version are only checked for emptiness inside the confirm lambda, after the user has already seen "立即更新". There is also a bare AppTool.getAppVersionCode() call whose result is thrown away.

So the label and the action can disagree. Suppose the installed version is 1.2.0, the remote version is "1.3.0" and the URL is empty. The dialog shows "立即更新". Confirm dismisses it, the inner isStrNotEmpty check fails, and nothing happens. The user is promised an update that cannot start. Now suppose the remote version is null, which is likely when the app's own update check has not finished. Then compareVersion receives null, and tv_new_version shows new_version_str followed by "null". Whatever compareVersion returns for null decides the button, which is not a sound basis for it.

I want a single definition of "an update is available" that the screen label, the button text and the confirm action all share. It is true only when both the remote version and the URL are non-empty and compareVersion says the remote one is newer. I put this in a small private method, isUpdateAvailable(app_version, app_apk_url). It takes the two values as parameters instead of reading the application object itself. That way the dialog reads them once and uses the same snapshot for the decision and for the event it posts. Otherwise the URL could change between the check and the post.

The 1 that compareVersion returns for "newer" currently appears twice as a bare literal, next to a comment explaining it. Now that the comparison lives in one place, I name it as a private static final int VERSION_NEWER. Its value stays 1, so the comparison means exactly what it meant before.

For the screen, a second private method, refreshVersionLabel(), builds "v" plus the installed version name. When an update is available it appends "（可更新至v" plus the remote version plus "）". With 1.2.0 installed, a remote "1.3.0" and a URL set, the label becomes v1.2.0（可更新至v1.3.0）. In every other case it stays v1.2.0, exactly as today. initData calls this method instead of setting the text directly, so the title handling above it is untouched.

The remote values may arrive after the screen is first drawn, because they live on the application object and are probably filled by a network check. A refresh in initData alone could miss them. I considered overriding onResume. However, the base AppActivity may already override it, possibly with a different visibility, and I would rather not guess that. Instead showSysSetDialog calls refreshVersionLabel() before building the dialog. Every time the user opens the dialog, the screen label catches up with what the dialog is about to show. That keeps both views consistent at the moment the user is looking at update information.

In showSysSetDialog, the int compareVersion local becomes a boolean canUpdate taken from isUpdateAvailable. The button text uses the same two strings as before, "立即更新" and "已是最新版本", so the up-to-date case shows the same text. The confirm lambda still dismisses first. It then posts the same AppUpdateEvent, with the same arguments (false, 0, app_version, "发现新版本", 0, app_apk_url), when canUpdate is true. The inner emptiness check goes away because isUpdateAvailable already requires both values. The dead getAppVersionCode() call goes too. The setOnKeyListener, the iv_exit dismiss and builder.show() stay as they are.

The remote-version line in the dialog gets one more case. If app_version is non-empty, tv_new_version shows new_version_str plus the value as before, even when that value is not newer. That matches today's behaviour of always showing both lines. If it is empty or null, the view is set to View.GONE instead of showing a dangling prefix. The local tv_version in the dialog still shows today_version_str plus the installed name. The comment about it shadowing the activity field stays true. refreshVersionLabel writes the activity field, and it is called before that local is declared.

There is one deliberate behaviour change. A newer remote version with no download URL now gives the button "已是最新版本" instead of "立即更新", and the screen label gets no hint. Strictly, the installed build is not the newest in that case. But the dialog has nothing it can do about it, and a button that claims to update and silently does nothing is worse. I avoided inventing a third button text, so the dialog's wording stays the one users already see. The event on LiveEventBus is posted in exactly the cases it was posted before: remote newer, both values non-empty. Whoever listens on Constants.SP_APP_UPDATE_EVENT sees no difference.

tv_version is bound in initView, and initData runs after it. The dialog is only reachable through the tv_update click wired in initView. So refreshVersionLabel never runs before the field is set. The header comment at the top of the class describes initData as setting the version label and describes when the event is posted. I rewrite it to mention the update hint, the refresh on opening the dialog, and the condition shared by label and action. The old "1 means a newer version is available" comment moves onto the named constant.

For tests, the useful cases sit around isUpdateAvailable and the label. Remote "1.3.0" with a URL should give true and label v1.2.0（可更新至v1.3.0）. Remote "1.3.0" with an empty URL should give false and label v1.2.0. A null remote version should give false without calling compareVersion. An equal or older remote version should give false. On the dialog side, the "update" case should still post one AppUpdateEvent carrying the remote version and URL. The null case should leave tv_new_version gone and the button reading "已是最新版本".

I am not touching start, the title-bar handlers, or tv_cancel_account. Their behaviour has nothing to do with the version check, and folding anything else in would blur a change that is about one question: whether the screen can honestly offer an update.

@@ -2,8 +2,10 @@
  * Runs the settings screen: it shows the installed version and opens a dialog comparing it with
  * the version held on the application object. The base activity calls getLayoutId, then initView,
  * which binds views and wires the update click, then initData, which sets the title and version
- * label. The dialog's confirm button dismisses it, and when a newer build exists it posts an
- * AppUpdateEvent on LiveEventBus for another component to handle.
+ * label. The label also names the remote version when an update can be installed, and is brought
+ * up to date each time the dialog opens. An update counts as installable only when the remote
+ * version is newer and a download URL is known; then the dialog's confirm button dismisses it and
+ * posts an AppUpdateEvent on LiveEventBus for another component to handle.
  */
 package com.hn.qingnai.ui.activity;
 
@@ -40,6 +42,11 @@
     private AppCompatTextView tv_version;
     private AppCompatTextView tv_update;
     private AppCompatTextView tv_cancel_account;
+
+    /**
+     * Result of AppTool.compareVersion when the remote version is newer than the installed one.
+     */
+    private static final int VERSION_NEWER = 1;
 
     @Log
     public static void start(Context context) {
@@ -99,8 +106,8 @@
             String title = params.getString("title");
             getTitleBar().setTitle(title);
         }
-        // Prefixes the installed version name, so 1.2.0 is shown as v1.2.0.
-        tv_version.setText("v" + AppTool.getAppVersionName());
+        // Shows v1.2.0, or v1.2.0（可更新至v1.3.0）when a newer build can be installed.
+        refreshVersionLabel();
     }
 
     //系统设置弹框
@@ -108,12 +115,13 @@
         String app_version = QingnaiApp.getApplication().getApp_version();
         String app_apk_url = QingnaiApp.getApplication().getApp_apk_url();
         String versionName = AppTool.getAppVersionName();
-        AppTool.getAppVersionCode();
-        // The button label and the confirm action both depend on this result; any value other than
-        // 1 makes confirm only close the dialog.
-        int compareVersion = AppTool.compareVersion(app_version, versionName);
-        // 1 means a newer version is available
-        String content = compareVersion == 1 ? "立即更新" : "已是最新版本";
+        // The remote values may have arrived since the screen opened, so the screen's label is
+        // brought up to date with what this dialog is about to show.
+        refreshVersionLabel();
+        // The button label and the confirm action both depend on this result; without a newer
+        // remote version and a download URL, confirm only closes the dialog.
+        boolean canUpdate = isUpdateAvailable(app_version, app_apk_url);
+        String content = canUpdate ? "立即更新" : "已是最新版本";
         BaseDialog.Builder builder = new BaseDialog.Builder<>(this)
                 .setContentView(R.layout.sys_set_dialog)
                 .setAnimStyle(BaseDialog.ANIM_IOS)
@@ -122,21 +130,18 @@
                 .setText(R.id.btn_dialog_custom_ok, content)
                 .setOnClickListener(R.id.btn_dialog_custom_ok, (dialog, button) -> {
                     dialog.dismiss();
-                    if (compareVersion == 1) {
-                        // Both the download URL and the remote version must be non-empty before
-                        // the update event is posted; otherwise nothing happens after dismissal.
-                        if (ValueUtils.isStrNotEmpty(app_apk_url) && ValueUtils.isStrNotEmpty(app_version)) {
-                            LiveEventBus.get(Constants.SP_APP_UPDATE_EVENT).post(
-                                    new AppUpdateEvent(
-                                            false,
-                                            0,
-                                            app_version,
-                                            "发现新版本",
-                                            0,
-                                            app_apk_url
-                                    )
-                            );
-                        }
+                    if (canUpdate) {
+                        // isUpdateAvailable has already required both values to be non-empty.
+                        LiveEventBus.get(Constants.SP_APP_UPDATE_EVENT).post(
+                                new AppUpdateEvent(
+                                        false,
+                                        0,
+                                        app_version,
+                                        "发现新版本",
+                                        0,
+                                        app_apk_url
+                                )
+                        );
                     }
                 })
                 .setOnKeyListener((dialog, event) -> false);
@@ -145,7 +150,13 @@
         AppCompatImageView iv_exit = builder.getContentView().findViewById(R.id.iv_exit);
         AppCompatTextView tv_new_version = builder.getContentView().findViewById(R.id.tv_new_version);
         AppCompatTextView tv_version = builder.getContentView().findViewById(R.id.tv_version);
-        tv_new_version.setText(getString(R.string.new_version_str) + app_version);
+        // Without a remote version there is nothing to show, so the line is hidden rather than
+        // showing the prefix followed by an empty or "null" value.
+        if (ValueUtils.isStrNotEmpty(app_version)) {
+            tv_new_version.setText(getString(R.string.new_version_str) + app_version);
+        } else {
+            tv_new_version.setVisibility(View.GONE);
+        }
         tv_version.setText(getString(R.string.today_version_str) + versionName);
         iv_exit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,6 +169,32 @@
     }
 
     /**
+     * True only when the remote version is newer than the installed one and a download URL is
+     * known. A newer version without a URL counts as no update, because confirming the dialog
+     * could not start a download.
+     */
+    private boolean isUpdateAvailable(String app_version, String app_apk_url) {
+        if (!ValueUtils.isStrNotEmpty(app_version) || !ValueUtils.isStrNotEmpty(app_apk_url)) {
+            return false;
+        }
+        return AppTool.compareVersion(app_version, AppTool.getAppVersionName()) == VERSION_NEWER;
+    }
+
+    /**
+     * Shows the installed version with a "v" prefix, so 1.2.0 is shown as v1.2.0, and appends the
+     * remote version when an update is available.
+     */
+    private void refreshVersionLabel() {
+        String app_version = QingnaiApp.getApplication().getApp_version();
+        String app_apk_url = QingnaiApp.getApplication().getApp_apk_url();
+        String label = "v" + AppTool.getAppVersionName();
+        if (isUpdateAvailable(app_version, app_apk_url)) {
+            label += "（可更新至v" + app_version + "）";
+        }
+        tv_version.setText(label);
+    }
+
+    /**
      * Right and title clicks are handled but do nothing.
      */
     @Override
